After the reset button on the admin screen clears the user settings, the switches keep the positions they had before. The screen can then show values that are no longer in effect, until it is opened again. The switches should show the current state right after a reset. Updating them must not write anything back, because that would undo part of the reset.

The click listener of the reset button calls `viewModel.clearSettings()` and does nothing else, and its own comment says that the switches are not re-read afterwards. Each switch gets its `isChecked` value once while `onCreate` runs, so after a reset it still shows what was true when the screen opened. On an admin screen that is misleading, because the switches are there to show which values are in force.

Take the switch bound to `featureConfigurator.flag`, and assume the flag is stored as true and reads false once the settings are cleared, which is probably its default. At present the switch stays on after the reset while the flag is false. The next tap moves the switch to off and writes false again, so it takes a second tap to turn the flag on. With the new code the switch goes to off as part of the reset, and a single tap writes true. If the flag reads the same before and after clearing, the switch does not move in either case.

Assigning `isChecked` again is not enough by itself. The listeners are attached by the time the button can be tapped, and a changed value would call them. The flag's listener would then store false explicitly right after the store was emptied, and the other listeners would write their values in the same way. I therefore detach all five listeners first, then let the existing binding code set each value and attach its listener again. On the first run in `onCreate` there is no listener yet, so passing null there is harmless.

The binding code already has the right order, value first and listener second, so I turn it into a private function, `bindSwitches`, that both `onCreate` and the click listener call. A separate refresh routine would repeat every mapping from state to switch, and the two copies could drift apart. Calling `recreate()` looks shorter, but the framework restores the saved checked state of views after `onCreate`, when the listeners are already attached, so the old positions could be written back. I rebind all the switches instead of guessing which ones depend on the cleared store, since rebinding an unaffected switch only shows its present value again. The reset listener moves up into `onCreate`, because it must not be part of the code that it calls.

One assumption still has to be checked: `clearSettings()` must have taken effect by the time it returns, and the objects behind the switches must not keep cached values, otherwise the rebinding reads old state. A test should store a non-default flag, open the screen, tap reset, and assert that the switch matches the flag and that no setter ran during the refresh. It should then toggle the switch once and assert that the new value is written, which proves that the listener is attached again. Callers open the screen through `AdminActivity.createIntent(context)`, and that stays as it is.

@@ -60,6 +60,31 @@
         findViewById<TextView>(ResourceIds.admin_abtest_experiences).text =
             OnboardingTest.currentExperience.name
 
+        findViewById<Button>(ResourceIds.admin_reset_user_settings_button).setOnClickListener {
+            // Clears the preference store through the view model, then shows the values that are
+            // in effect without it.
+            viewModel.clearSettings()
+            bindSwitches()
+        }
+
+        bindSwitches()
+    }
+
+    /**
+     * Gives every switch its current value and then its listener. Safe to call again while the
+     * screen is open, for example after the settings were cleared.
+     */
+    private fun bindSwitches() {
+        // Listeners from an earlier call are detached first, so that setting the current values
+        // does not write them back.
+        listOf(
+            ResourceIds.admin_sport_analytics_switch,
+            ResourceIds.admin_casino_analytics_switch,
+            ResourceIds.admin_leakcanary_switch,
+            ResourceIds.admin_jaldavex_tv_switch,
+            ResourceIds.admin_hardware_compatibility_ocr
+        ).forEach { findViewById<SwitchCompat>(it).setOnCheckedChangeListener(null) }
+
         // Shows as on only when the mode is NOTIFICATION; any other mode shows as off.
         findViewById<SwitchCompat>(ResourceIds.admin_sport_analytics_switch).isChecked =
             sportAnalyticsManager.logLevel == TrackingMode.NOTIFICATION
@@ -94,12 +119,6 @@
             featureConfigurator.flag
         findViewById<SwitchCompat>(ResourceIds.admin_jaldavex_tv_switch).setOnCheckedChangeListener { _, enabled ->
             featureConfigurator.flag = enabled
-        }
-
-        findViewById<Button>(ResourceIds.admin_reset_user_settings_button).setOnClickListener {
-            // Clears the preference store through the view model; the switches on this screen are
-            // not re-read afterwards.
-            viewModel.clearSettings()
         }
 
         // On when at least one of the three hardware overrides is set to false.
